After a forced database update, the debug view still has the place database figures that were loaded when the view model was created. A developer who forces the update cannot tell from the state whether it changed anything, or whether it is still running.

Once a forced update finishes, the state should carry fresh place database figures. It should also say whether a forced update is in progress, and a second request made during that time should be ignored. Callers that invoke the exposed update use case directly should see no difference.

The gap is in `forceUpdateDatabase`. Its whole body is `viewModelScope.launch { updateDatabase() }`, and the comment above that line admits that the result is not written to state, so `placeDatabase` keeps the figures loaded at creation. The only code that fills that field is the second coroutine in `init`, which calls `loadDatabase()` once and copies the result into `State`. Nothing ever repeats that load. On a debug view this defeats the purpose of the action, because the figures are what a developer would check after forcing an update.

A concrete case shows it. Suppose the load at creation yields a `PlaceDatabase` that I will call A, and a forced update then changes the database so that a fresh load would yield B. Today the state holds A before the call, during it and for the rest of the view model's life. With the change, the state holds A with `updatingDatabase` true while the update runs, then B, and finally B with `updatingDatabase` false.

The most direct way to get B is to run the same load again after `updateDatabase()`. I could try to use whatever `updateDatabase()` returns, but the present call discards that value, and nothing here suggests that it is a `PlaceDatabase`. The existing load is already known to produce the right type, so I move it into a private suspend function, `refreshPlaceDatabase`, and call it both from `init` and after the update. It still copies only `placeDatabase`, so it cannot overwrite the fields that the user and SDK loader writes.

The second need is to show that an update is under way. The function launches a coroutine and returns, and `State` has no field that says so. I add `updatingDatabase` as the last property of `State`, with the default `false`. Existing constructions of `State`, named or positional, therefore still compile, and the initial state reads as idle. I keep the flag true until the reload has finished, not just the update. An observer that sees it return to false after a successful run can then rely on the figures beside it being the new ones.

The same flag answers the question of repeated requests. At present two quick calls start two coroutines that each run `updateDatabase()`. With a reload at the end of each, the two runs could also finish in an order that is hard to follow. So `forceUpdateDatabase` returns at once when the flag is already set. I set the flag before `launch` rather than inside the coroutine, so that a second call sees it even if the first coroutine has not started. The check and the write are two separate steps, which is sound as long as calls come from one thread. A view would normally call from the main thread, and I state that requirement in the KDoc instead of adding a lock.

There is one ordering problem that a plain reload would introduce. If a developer forces the update while the load from `init` is still running, that older load could finish last and put A back over B. To prevent this I keep the `Job` of the initial load and join it between `updateDatabase()` and the reload. Cancelling that job would also work if the load cooperates with cancellation, but joining needs no such assumption and still lets A appear early. If the initial load has already finished, `join()` returns immediately. If it failed, `join()` also returns normally, and the reload then makes its own attempt.

Failure needs care because of the flag. If `updateDatabase()` or the reload throws, a flag that stayed true would block every later forced update, so I clear it in a `finally` block. I do not catch the exception: it leaves the coroutine as it does now, and `placeDatabase` keeps its previous value. The `finally` block only performs a state update and does not suspend, so it also completes when the scope is cancelled.

The reload is only useful if `updateDatabase()` returns after the data has been written. The KDoc says that the POIs are fetched and then the fuel prices, and the call sits in a coroutine, so it is probably a suspending call that completes with the work. That still has to be checked. If it merely scheduled the work, the reload would come too early.

The effect on callers is small. The constructor is unchanged, so the `viewModelOf(::DebugViewModel)` registration in `DebugModule` keeps working, and `DebugFragment` still obtains the view model in the same way. `updateDatabase` stays public, and invoking it directly still does not touch the state. I say so in the class KDoc, because the two routes now differ visibly. The header comment also needs to mention the reload.

Tests should pin down the sequence with a controllable update and load: the flag is true while the update is suspended, and B is in `placeDatabase` once the flag is false. A second call during the update must not run `updateDatabase()` again, while a call after completion must. Another case should hold back the initial load until after the update and check that B is the final value. The last should make the update throw and check that the flag is cleared and A remains.

@@ -2,11 +2,13 @@
  * Feeds a debug view: on creation it loads the Firebase user, RevenueCat user and HERE SDK version
  * in one coroutine and the place database figures in another, merging each result into State as it
  * arrives. The action use cases are exposed for callers to invoke directly, and
- * forceUpdateDatabase runs the database update in the view model's scope.
+ * forceUpdateDatabase runs the database update in the view model's scope, then loads the place
+ * database figures again.
  */
 package trucker.feature.debug.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import trucker.common.android.domain.AppUseCase.CloseApp
@@ -29,7 +31,8 @@
 
 /**
  * Only the loaders are private; the open, update, restart and close use cases are public so the
- * view can invoke them itself.
+ * view can invoke them itself. Invoking updateDatabase directly leaves State as it is; only
+ * forceUpdateDatabase tracks the update and reloads the figures.
  */
 class DebugViewModel(
     private val firebaseUser: LoadFirebaseUser,
@@ -45,13 +48,19 @@
 ) : ReducingViewModel<DebugViewModel.State>(State()) {
     /**
      * Nullable fields stay null, and hereSdk stays empty, until their load finishes.
+     * updatingDatabase is true from a forced update's start until placeDatabase has been reloaded
+     * or the update has failed.
      */
     data class State(
         val firebaseUser: FirebaseUser? = null,
         val revenueCatUser: RevenueCatUser? = null,
         val hereSdk: String = "",
         val placeDatabase: PlaceDatabase? = null,
+        val updatingDatabase: Boolean = false,
     ) : ViewModelState
+
+    /** The load started on creation, kept so that a forced update can wait for it. */
+    private val placeDatabaseLoad: Job
 
     init {
         viewModelScope.launch {
@@ -68,22 +77,38 @@
                 )
             }
         }
+        placeDatabaseLoad = viewModelScope.launch { refreshPlaceDatabase() }
+    }
+
+    /**
+     * Fetches the POIs and then the fuel prices again, whatever their last update, and reloads
+     * placeDatabase afterwards. Does nothing while an earlier call is still running. Call it on
+     * the main thread.
+     */
+    fun forceUpdateDatabase() {
+        if (states.value.updatingDatabase) return
+        // Set before launching, so a second call sees it even if the coroutine has not started.
+        states.update { it.copy(updatingDatabase = true) }
         viewModelScope.launch {
-            val userData = (placeDatabase.repository as PlaceDatabaseRepositoryImpl).loadDatabase()
-            // Copying only placeDatabase keeps this from overwriting the other coroutine's fields,
-            // whichever finishes first.
-            states.update {
-                it.copy(
-                    placeDatabase = userData
-                )
+            try {
+                updateDatabase()
+                // A slow initial load could otherwise write its older figures over the new ones.
+                placeDatabaseLoad.join()
+                refreshPlaceDatabase()
+            } finally {
+                states.update { it.copy(updatingDatabase = false) }
             }
         }
     }
 
-    /** Fetches the POIs and then the fuel prices again, whatever their last update. */
-    fun forceUpdateDatabase() {
-        // The result is not written to state, so placeDatabase keeps the figures loaded at
-        // creation.
-        viewModelScope.launch { updateDatabase() }
+    private suspend fun refreshPlaceDatabase() {
+        val userData = (placeDatabase.repository as PlaceDatabaseRepositoryImpl).loadDatabase()
+        // Copying only placeDatabase keeps this from overwriting the fields that other coroutines
+        // write, whichever finishes first.
+        states.update {
+            it.copy(
+                placeDatabase = userData
+            )
+        }
     }
 }
